The topic circle header is loaded only once, when the screen opens. If that load fails, for example while offline, the user has to leave and reopen the screen. Let a tap on the cover image load the header again while it is still missing.

The header request is made in exactly one spot: the end of onCreate builds a DetailLoadTask with "load_first" and executes it. The listener setup wires only classifyLayout and sortLayout, so nothing a user can touch there asks for the header again. If that single attempt ends without data, the title, count and cover probably stay unfilled until the activity is created anew.

I want the cover to act as the retry target, because it belongs to the header and needs no new layout or text. Both the opening load and the retry should go through one private method, so they cannot drift apart. An AsyncTask instance can be executed only once, so each attempt needs a fresh DetailLoadTask, and storing it in loadTask keeps the field pointing at the newest attempt. I keep "load_first" as the type, since a retry is simply the first load tried again. A retry button or an automatic retry on reconnect would be much more machinery for the same result.

Two conditions have to stop a tap. If circleDetail is already set, the header has its data and a tap should do nothing. If loadTask exists and its status is not FINISHED, an attempt is still under way and a second one would only duplicate the request. On opening, circleDetail and loadTask are both null, so the load starts as it does today. After a failed attempt, circleDetail is null and the status is FINISHED: today a tap on the cover gets no handler from this setup, whereas now it starts a new load. With the status at RUNNING, the same tap returns at once.

One side effect is that the cover becomes clickable even after success, when its taps do nothing. A test should pin down that opening starts one load, that a tap during it starts none, that a tap after a failure starts exactly one, and that a tap after a success starts none.

@@ -115,8 +115,7 @@
         initViews();
         bindListeners();
         setupTabs();
-        loadTask = new DetailLoadTask("load_first");
-        loadTask.execute();
+        loadDetailIfMissing();
     }
 
     @Override
@@ -189,6 +188,24 @@
     private void bindListeners() {
         classifyLayout.setOnClickListener(classifyClickListener);
         sortLayout.setOnClickListener(sortClickListener);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Starts a header load unless the detail has already arrived or a load is still under way.
+     */
+    private void loadDetailIfMissing() {
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (circleDetail != null || loading) {
+            return;
+        }
+        loadTask = new DetailLoadTask("load_first");
+        loadTask.execute();
     }
 
     class DetailLoadTask extends AsyncTask<Object, Integer, String> {
